The air-quality helpers only understand the numbered grade labels ("一级" to "六级"). Feeds and screens often give the grade by its category name instead ("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"). Today such a label is treated as unknown: badges and icons keep whatever they showed before, and the level and color quietly fall back to the first grade. So a "重度污染" reading is drawn in the "good" green. Both spellings of each grade should give the same badge, icon, level and color. Empty labels and labels matching neither spelling should behave as they do now.

The helpers in this class all make the same decision: which of six grades a label names. Each one makes it again with its own chain of six `equals` comparisons against "一级", "二级", "三级", "四级", "五级" and "六级". `setAqBgColor` picks a `btn_radius_bg_*` drawable. `setAqImageBgIcon` picks a `color_*_bg` drawable. `getAqLevel` turns the label into 1 to 6. `setAqImageIcon` sets the one shared mipmap for any recognized label. `getAqColor(String)` goes through `getAqLevel`, so it already has a single point of recognition. The other four repeat the list.

The gap is that only the numbered spelling is recognized. The six category names are the usual way an air-quality grade is written. The drawable names already follow them (`you`, `liang`, `qingdu`, `zhongdu`, `yanzhong`), so the visuals were designed around those categories. Even so, a category name falls through every chain. Take `setAqBgColor(view, "良")`. The label is not empty, so the else branch that clears the background does not run. None of the six comparisons match either, so the view keeps its previous background. In a recycled list item, that can be another row's color.

The level and color paths are worse, because the fallback looks like a real answer. `getAqLevel("轻度污染")` starts from `level = 1`, matches nothing, and returns 1. `getAqColor("轻度污染")` then uses index 0 and returns 0xff00e400 instead of the 0xffff7e00 that "三级" gets. The same default reaches `WeatherView24`, which indexes `AirLevel.values()` with the level minus one, so a polluted hour is classed as the best grade there too.

I want one place that maps a label to a grade number, with both spellings in it, and all four recognizers built on it. It sits beside two small label tables: the numbered labels and the category names, in the same order, so index i is grade i + 1. A private `parseLevel(String)` returns 1 to 6 for a recognized label. It returns 0 for an empty, null or unknown one. I use 0 rather than a default grade because the setters need to tell "unknown, leave the view alone" apart from "first grade". Folding the default into the parser would lose that difference.

Adding the category names to each existing chain would also work. It would take four chains from six branches to twelve, and the four copies could drift apart as they already could. The shape of the code points the other way. Three of the four methods only choose an index, so the drawables can live in two resource arrays in grade order, like `PROGRESS_COLORS`, which already works this way. `setAqBgColor` becomes "parse, and if the result is positive, use `BG_RESOURCES[level - 1]`". `setAqImageBgIcon` does the same with its own array, and `setAqImageIcon` only needs to know the result is positive. The comparisons stay exact `equals` with no trimming or case folding. Whitespace tolerance is a separate question, and the current comment says plainly that it is not supported.

Null and empty handling has to stay exactly as it is. In the three setters, the `TextUtils.isEmpty` check and its else branch (`setBackground(null)` or `setImageDrawable(null)`) stay outside the new lookup, so an empty label still clears the view. The parser checks `TextUtils.isEmpty` as well, so `getAqLevel` can call it directly. A null label must not reach `equals` on a table entry. Since the literal is the receiver, it would be safe either way, but the early return makes the intent clear.

`getAqLevel` becomes "parse, and fall back to 1 when the result is 0". That keeps its documented behavior: null, empty and unrecognized labels all report the first grade. The existing comment about the default stays true. Because `getAqColor(String)` only calls `getAqLevel` and then the clamped `getAqColor(int)`, it picks up the category names with no change of its own. Its example comment ("the third label gives level 3") also holds for either spelling.

Resource ids in a static array initializer are fine, because they are only read as ints. Nothing here needs them to be compile-time constants, unlike a `switch`. The arrays are private, so no caller sees a new name. The public methods keep their signatures, and the numbered labels map to the same drawables, levels and colors as before. `AirQualityActivity`, `WeatherView`, `HomeFistViewGroup`, `MyColumnChartView` and `AirQualityView` pass the labels they receive. For the strings they may pass today, the only difference is that a category name is now understood instead of ignored.

Some comments change. The header comment says each setter compares the label against "the same six strings in the same order". That is no longer how it works, and it should now describe the two accepted spellings. The javadoc on `setAqBgColor` mentions exact string equality. It should keep that point and name both spellings as recognized. The javadoc on `setAqImageIcon` still holds: recognized gives the mipmap, unrecognized keeps the current image, empty clears it.

Here are two concrete cases. `getAqColor("重度污染")` returns 0xff00e400 today. With the parser it returns level 5, index 4, so 0xff99004c, the same as "五级". `setAqImageBgIcon(icon, "优")` leaves the icon unchanged today. Afterwards it sets `color_00e400_bg`, the same as "一级". A label like " 良 " with spaces, or "七级", still matches nothing. The setters keep their current image, and the level is still 1, as now.

A test should pin down several things. `getAqLevel` gives 1 through 6 for each numbered label and for each category name in the same position. It returns 1 for null, "" and an unknown string. `getAqColor(String)` agrees between the two spellings of every grade. On the view side, a fake or Robolectric view should show three cases. An empty label clears the background or image. An unknown label leaves a previously set resource in place. A category name sets the same resource as its numbered twin.

The ordering of the two label tables is the one real invariant. If someone reorders one table but not the other, grades would be swapped silently. A test that compares every pair index by index would catch that cheaply.

@@ -1,8 +1,9 @@
 /*
- * Maps six fixed air-quality grade labels to visuals: a background drawable, an image drawable, a
- * level from 1 to 6 and a color from PROGRESS_COLORS. Each setter compares the label against the
- * same six strings in the same order. An empty or null label clears the view, while a non-empty
- * label that matches none of them leaves the view as it was. The color path turns the label into a
+ * Maps six fixed air-quality grades to visuals: a background drawable, an image drawable, a
+ * level from 1 to 6 and a color from PROGRESS_COLORS. Each grade is accepted under two spellings,
+ * the numbered label (GRADE_LABELS) or the category name (GRADE_NAMES), and every method resolves
+ * the label through parseLevel. An empty or null label clears the view, while a non-empty label
+ * that matches neither spelling leaves the view as it was. The color path turns the label into a
  * level with getAqLevel, then uses level minus one as an index clamped into the six-entry table.
  */
 package com.pelnotor.sunshine.weather.utils;
@@ -15,23 +16,54 @@
 
 public class AirQualityUtil {
     /**
-     * Labels match by exact string equality, so extra whitespace or any other spelling counts as
-     * unrecognized and the current background is kept.
+     * The two accepted spellings of each grade, indexed by level minus one: GRADE_LABELS[i] and
+     * GRADE_NAMES[i] both name level i + 1. The two tables must stay in the same order.
+     */
+    private static final String[] GRADE_LABELS = {"一级", "二级", "三级", "四级", "五级", "六级"};
+    private static final String[] GRADE_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private static final int[] BG_RESOURCES = {
+            R.drawable.btn_radius_bg_you,
+            R.drawable.btn_radius_bg_liang,
+            R.drawable.btn_radius_bg_qingdu,
+            R.drawable.btn_radius_bg_half,
+            R.drawable.btn_radius_bg_zhongdu,
+            R.drawable.btn_radius_bg_yanzhong};
+
+    private static final int[] ICON_BG_RESOURCES = {
+            R.drawable.color_00e400_bg,
+            R.drawable.color_ffff00_bg,
+            R.drawable.color_ff7e00_bg,
+            R.drawable.color_ff0000_bg,
+            R.drawable.color_99004c_bg,
+            R.drawable.color_7e0023_bg};
+
+    /**
+     * Returns the level from 1 to 6 named by either spelling of a grade, or 0 when the label is
+     * null, empty or matches neither spelling.
+     */
+    private static int parseLevel(String aq) {
+        if (TextUtils.isEmpty(aq)) {
+            return 0;
+        }
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (GRADE_LABELS[i].equals(aq) || GRADE_NAMES[i].equals(aq)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels match by exact string equality against either the numbered label or the category
+     * name, so extra whitespace or any other spelling counts as unrecognized and the current
+     * background is kept.
      */
     public static void setAqBgColor(View airQuality, String aq) {
         if (!TextUtils.isEmpty(aq)) {
-            if ("一级".equals(aq)) {
-                airQuality.setBackgroundResource(R.drawable.btn_radius_bg_you);
-            } else if ("二级".equals(aq)) {
-                airQuality.setBackgroundResource(R.drawable.btn_radius_bg_liang);
-            } else if ("三级".equals(aq)) {
-                airQuality.setBackgroundResource(R.drawable.btn_radius_bg_qingdu);
-            } else if ("四级".equals(aq)) {
-                airQuality.setBackgroundResource(R.drawable.btn_radius_bg_half);
-            } else if ("五级".equals(aq)) {
-                airQuality.setBackgroundResource(R.drawable.btn_radius_bg_zhongdu);
-            } else if ("六级".equals(aq)) {
-                airQuality.setBackgroundResource(R.drawable.btn_radius_bg_yanzhong);
+            int level = parseLevel(aq);
+            if (level > 0) {
+                airQuality.setBackgroundResource(BG_RESOURCES[level - 1]);
             }
         } else {
             // A null or empty label removes any background set by an earlier call.
@@ -41,18 +73,9 @@
 
     public static void setAqImageBgIcon(ImageView qualityIcon, String aq) {
         if (!TextUtils.isEmpty(aq)) {
-            if ("一级".equals(aq)) {
-                qualityIcon.setImageResource(R.drawable.color_00e400_bg);
-            } else if ("二级".equals(aq)) {
-                qualityIcon.setImageResource(R.drawable.color_ffff00_bg);
-            } else if ("三级".equals(aq)) {
-                qualityIcon.setImageResource(R.drawable.color_ff7e00_bg);
-            } else if ("四级".equals(aq)) {
-                qualityIcon.setImageResource(R.drawable.color_ff0000_bg);
-            } else if ("五级".equals(aq)) {
-                qualityIcon.setImageResource(R.drawable.color_99004c_bg);
-            } else if ("六级".equals(aq)) {
-                qualityIcon.setImageResource(R.drawable.color_7e0023_bg);
+            int level = parseLevel(aq);
+            if (level > 0) {
+                qualityIcon.setImageResource(ICON_BG_RESOURCES[level - 1]);
             }
         } else {
             qualityIcon.setImageDrawable(null);
@@ -73,23 +96,8 @@
     public static int getAqLevel(String aq) {
         // Defaulting to 1 means null, empty and unrecognized labels are all reported as the first
         // grade, the same as a real first-grade label.
-        int level = 1;
-        if (!TextUtils.isEmpty(aq)) {
-            if ("一级".equals(aq)) {
-                level = 1;
-            } else if ("二级".equals(aq)) {
-                level = 2;
-            } else if ("三级".equals(aq)) {
-                level = 3;
-            } else if ("四级".equals(aq)) {
-                level = 4;
-            } else if ("五级".equals(aq)) {
-                level = 5;
-            } else if ("六级".equals(aq)) {
-                level = 6;
-            }
-        }
-        return level;
+        int level = parseLevel(aq);
+        return level > 0 ? level : 1;
     }
 
     public static int getAqColor(int level) {
@@ -109,17 +117,7 @@
      */
     public static void setAqImageIcon(ImageView qualityIcon, String aq) {
         if (!TextUtils.isEmpty(aq)) {
-            if ("一级".equals(aq)) {
-                qualityIcon.setImageResource(R.mipmap.air_quality_icon);
-            } else if ("二级".equals(aq)) {
-                qualityIcon.setImageResource(R.mipmap.air_quality_icon);
-            } else if ("三级".equals(aq)) {
-                qualityIcon.setImageResource(R.mipmap.air_quality_icon);
-            } else if ("四级".equals(aq)) {
-                qualityIcon.setImageResource(R.mipmap.air_quality_icon);
-            } else if ("五级".equals(aq)) {
-                qualityIcon.setImageResource(R.mipmap.air_quality_icon);
-            } else if ("六级".equals(aq)) {
+            if (parseLevel(aq) > 0) {
                 qualityIcon.setImageResource(R.mipmap.air_quality_icon);
             }
         } else {
